The card picker always opens with no card marked. Each wrapper starts unselected, and nothing outside a tap can set the flag. A screen that wants to show a default or previously used card has no way to do so. The screen also cannot ask the adapter which card is marked. It only learns the choice from the tap callback, so it has nothing until the user taps.

The screen should be able to mark a card by its row position, with an out-of-range position rejected and nothing changed. It should also be able to read back the marked card, or nothing when none is marked.

Today the selection flag on each wrapper only changes inside the click listener set up while binding a row. A tap unmarks the holder at `mSelectedPos` if it is laid out, or rebinds that row otherwise. It then clears that wrapper's flag, moves `mSelectedPos` to the tapped row, sets its flag and calls the item listener. `setData` creates every wrapper with the flag false, and `addAll` and `clearAll` reset `mSelectedPos` to 0. So right after the screen fills the list, no row shows a mark. The activity's `mSelectCardInfo` stays unset until the user taps something. The cause is simple: the only writer of the flag is the tap handler.

I want two public methods. The first marks a given row. The second returns the flagged card or null. Selecting by position fits the adapter best. Positions are what `mSelectedPos`, `notifyItemChanged` and `findViewHolderForLayoutPosition` already work in. The card's id and masked number come from the wallet library's value type. Matching on them would tie this method to that type's field types and equality for no real gain, because the caller holds the same list and can find the index itself.

The marking method has to keep the one-flag invariant that the tap handler relies on. The tap handler clears only the wrapper at `mSelectedPos`. So the new method clears every other flagged wrapper, sets the target's flag and sets `mSelectedPos` to the target. Each bind also rescans the flags and keeps the last flagged index, so setting `mSelectedPos` directly agrees with what the next bind would compute anyway. For redrawing, I call `notifyItemChanged` on each row whose flag is cleared and on the target. This matches the tap handler's fallback. Because `onBindViewHolder` sets `imgSelect` from `cardVO.isSelect()`, a rebind is enough to move the mark. I don't need to look up holders.

An index below 0 or at or past `mCardList.size()` returns false and changes nothing. Otherwise `mCardList.get` would throw. An empty list therefore also returns false. The method deliberately does not call `mOnItemClickedListener`. That listener is invoked without a null check in the tap path, and a programmatic selection is not a user action. The caller already knows what it chose and can read it back. I record this in the listener's doc comment so nobody expects a callback.

The read-back method walks `mCardList` and returns the first flagged wrapper, typed as `SSCardVO`, the same way the listener receives it. It returns null when nothing is flagged. It does not return `mCardList.get(mSelectedPos)`, because `mSelectedPos` is 0 both after a reset and while nothing is flagged. That value alone cannot tell "row 0 chosen" from "nothing chosen".

Here are two examples with three cards loaded. Today, after `addAll`, no row shows a mark and there is no way to ask which card is chosen. With the change, `setSelectedPosition(1)` returns true, flags wrapper 1, sets `mSelectedPos` to 1 and rebinds row 1 with its mark on. `getSelectedCard()` then returns that wrapper. A later tap on row 2 clears row 1 through the existing path, because `mSelectedPos` now points at it. `setSelectedPosition(3)` returns false and leaves everything as it was. Before any selection, `getSelectedCard()` returns null.

`addAll` still rebuilds the wrappers unselected. Any preselection must therefore come after the list is filled, and I say so in the comments. The class header and the comment on `mSelectedPos` describe the tap as the only way the mark moves, so both need a sentence about the new path. Nothing existing changes: the constructor, `addAll`, `clearAll`, binding and the tap handler keep their behaviour. The activity's current calls compile and act as before.

A test should pin down several things. Marking row 1 of three flags only that wrapper and makes `getSelectedCard` return it. Marking row 2 afterwards leaves exactly one flag. Out-of-range positions, including on an empty adapter, return false and leave the previous choice intact. After `addAll`, `getSelectedCard` is null again.

@@ -3,6 +3,7 @@
  * Incoming SSCardVO items are copied into private wrappers that add that flag. Binding a row shows
  * the issuer, the masked number and an image picked by the number's first digit. Tapping a row
  * moves both the flag and the on-screen mark, then reports the card to the item listener.
+ * setSelectedPosition marks a row without a tap, and getSelectedCard returns the flagged card.
  * mSelectedPos is shared by binding and click handling to find the previously marked row.
  */
 package com.ixvovo.cafe85.bk.pay;
@@ -53,6 +54,7 @@
 	private List<SSCardVoWithSel> mCardList = new ArrayList<>();
 	/**
 	 * Index of the marked row. It is 0 after a reset and also while no card is flagged.
+	 * setSelectedPosition sets it directly, as a tap does.
 	 */
 	private int mSelectedPos = 0;
 	private OnItemClickedListener mOnItemClickedListener;
@@ -94,6 +96,41 @@
 		mCardList.clear();
 		mSelectedPos = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags the card at the given position as selected, clears any other flag and redraws the
+	 * rows whose mark changes. A position outside the list changes nothing and returns false.
+	 * The item listener is not called. Since addAll rebuilds every card unselected, call this
+	 * after the list is filled.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mCardList.size()) {
+			return false;
+		}
+		for (int i = 0; i < mCardList.size(); i ++) {
+			SSCardVoWithSel voWithSel = mCardList.get(i);
+			if (voWithSel.isSelect() && i != position) {
+				voWithSel.setSelect(false);
+				notifyItemChanged(i);
+			}
+		}
+		mCardList.get(position).setSelect(true);
+		mSelectedPos = position;
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Returns the flagged card, typed as SSCardVO, or null while no card is flagged.
+	 */
+	public SSCardVO getSelectedCard() {
+		for (SSCardVoWithSel voWithSel : mCardList) {
+			if (voWithSel.isSelect()) {
+				return voWithSel;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -261,7 +298,8 @@
 	}
 
 	/**
-	 * Receives the wrapper of the tapped card, typed as SSCardVO.
+	 * Receives the wrapper of the tapped card, typed as SSCardVO. Only taps are reported, and a
+	 * row marked through setSelectedPosition is not.
 	 */
 	public interface OnItemClickedListener {
 		void OnClicked(SSCardVO vo);
